Stopping AI processing from the confirm dialog cancels the timer tasks, but the callbacks of that run are still honoured if they arrive. A late success can still open the result page, and a late error can still show the retry tip. Because each verify click starts a fresh timer, a stale callback from an earlier run can also hide the overlay of the run now in progress. Once the user has stopped a run, or a newer run has replaced it, that run's results should not change the screen, its stored result or its error tips.

Today onBtnVerifyClick assigns a new AIProcessingMinTimer to mAIProcessingMinTimer on every click. It then hands two anonymous listeners to doTaskA and doTaskB. Those listeners act unconditionally. timerStart shows the processing overlay. onError goes straight to onAIBmpProcessFail. onSucess writes enhanceScaledResultBmp, resized or not, and calls showAISuccessPage. onInstantError calls handleInstantError. None of them asks whether the run it belongs to is still the one the user cares about.

onAIProcessStopConfirm hides the overlay, resets the apply button and calls mAIProcessingMinTimer.cancelAllTask(). After that, either the flag says to go back to the list or the user stays on the picture page. Nothing on the controller's side records that the run was stopped. Whether a result can still arrive after cancelAllTask depends on the timer and the network request behind it, and a request already in flight is the usual way for a result to come back anyway. If a success slips through after the user confirmed the stop, the result page appears on top of the picture page the user chose to stay on. If an error slips through, the user gets a retry tip for something they already abandoned.

The worse case is a stale run overlapping a new one. Suppose the user starts run T1, stops it, then taps verify again and starts T2. The field now holds T2, but T1's listeners are still live. If T1's error lands, onAIBmpProcessFail hides viewAIProcessing, which is T2's overlay, and sets "Retry" while T2 is still working. If T1's success lands, its bitmap is written into enhanceScaledResultBmp and the result page shows T1's picture. T2's real result then overwrites it later. Either way the screen no longer reflects what the user asked for.

The run identity is already in the class: it is the timer object itself. In onBtnVerifyClick I capture the new timer in a final local and let every callback compare it with the field. In onAIProcessStopConfirm I cancel the timer as before and then set the field back to null. A run counts as current only if its captured timer is non-null and is the same object as mAIProcessingMinTimer. A stop therefore makes T1 stale because the field becomes null, and a new click makes it stale because the field becomes T2. One reference covers both cases, so no extra boolean has to stay in step with it.

I do not gate on the isCancel argument the callbacks already receive. Its meaning belongs to the timer, and the callbacks are the only thing that hides the overlay. If the timer ever reported a cancel for a reason other than our stop, dropping the callback would leave the overlay up with nothing to hide it. The identity check rests only on what this class itself did. Likewise processId could serve as a key, but then I would have to know how the timer numbers its runs. The timer reference needs no such knowledge.

Threading decides where the check must sit. onAIBmpProcessFail and showAISuccessPage already push their view work through activity.runOnUiThread, and handleInstantError pushes its overlay and tip changes there, because the processing callbacks may come from another thread. The stop confirmation is a click, so it runs on the UI thread. If I compared the timer on the callback thread and only then posted, a stop could land between the comparison and the posted runnable. So each Task B callback posts a small runnable to the UI thread, compares there, and only then calls the existing method. Those methods call runOnUiThread again, which runs at once on the UI thread, so their own bodies behave as before.

A subclass overrides onAIBmpProcessFail and showAISuccessPage and calls super. I therefore leave both public methods untouched and put the guard in the listeners that call them. The overrides still get every call from a live run and none from a stale one. onStop and onActivityStop do not deal with the processing timer, so they stay as they are. Since onAIProcessStopConfirm already dereferences mAIProcessingMinTimer without a check, any override of onBtnVerifyClick probably calls super. Otherwise stopping would already fail, so capturing the timer there reaches the subclass path as well.

The success path needs one ordering decision. The resize used to happen on the callback thread, and I keep it there so the UI thread does not redraw a large bitmap. The resized or untouched bitmap goes into a final local. Only inside the posted runnable, after the identity check, is it written to enhanceScaledResultBmp and followed by showAISuccessPage. That keeps the stored result from ever holding a stale run's picture, which matters because the contrast touch-up and the save path both read that field. The existing comments about resizeBitmap recycling its input and about storing before showAISuccessPage stay true with the new local.

Task A's timerStart gets the same check, so a replaced or stopped run cannot bring the overlay back. It is probably already called on the UI thread, since it shows a view directly, so no extra posting is needed there.

One more delayed action belongs to a run: the 1006 no-face branch in handleErrorDialog posts showNoFaceDialog 800 ms later through mHandler. If the user taps verify within that window, the tip would pop up over the new run's overlay. I capture mAIProcessingMinTimer when the error is handled and compare again when the delayed runnable fires. Here I compare plain references rather than requiring non-null, because handleErrorDialog is also reached through a subclass calling onAIBmpProcessFail. If no timer was ever set, both values are null and the tip still shows as it does today.

Nulling the field changes what a second stop confirmation would do. With the field null, cancelAllTask would throw. The stop dialog is only offered while viewAIProcessing is showing, and confirming hides it, so a second confirm without a new verify click is unlikely. Still, a null check around the cancel is cheap and belongs with the nulling. The field's doc comment also says it is assigned only in onBtnVerifyClick, which stops being true, so I rewrite it to describe the new lifecycle.

Take the earlier examples with the new lines. In the first, the user starts T1, confirms the stop, and T1's success arrives. Today the result page opens with T1's bitmap. Afterwards the posted runnable finds the field null, does nothing, and the user stays on the picture page. In the second, the user starts T1, stops it, starts T2, and T1's error arrives. Today T2's overlay is hidden and a server-busy or network tip appears mid-run. Afterwards T1 is not the field's T2, so the runnable returns and T2 goes on undisturbed. A plain run with no stop behaves as today: the captured timer equals the field, and the result page or retry tip appears as before.

A test should pin down those three cases. It should also pin the 800 ms no-face tip: suppressed when verify is tapped again inside the window, still shown when nothing happens in between. It should check that a stop confirmed twice in a row does not throw. With setEnhanceBitmapSize in force, a success should still store the resized bitmap and show the result page.

@@ -55,9 +55,10 @@
     LoadindAdView                         loadindAdView;
     RewardAdManager                       mRewardAdManager;
     /**
-     * Assigned only in onBtnVerifyClick and replaced on each verify click, so
-     * onAIProcessStopConfirm can only cancel through it after processing has started at least
-     * once.
+     * Set in onBtnVerifyClick and replaced on each verify click; onAIProcessStopConfirm cancels
+     * it and sets it back to null. Processing callbacks are honoured only while the timer that
+     * started them is still the one held here, so a stopped or superseded run cannot change the
+     * pages.
      */
     private              AIProcessingMinTimer      mAIProcessingMinTimer;
     /**
@@ -330,10 +331,22 @@
         });
     }
 
+    /**
+     * Must be called on the UI thread, where the stop confirmation also runs. True only while
+     * the given timer belongs to the latest verify click and processing has not been stopped
+     * since.
+     */
+    private boolean isCurrentProcess(AIProcessingMinTimer timer) {
+        return timer != null && timer == mAIProcessingMinTimer;
+    }
+
     private void handleErrorDialog(ProcessError errorMsg) {
         // A null error still hides the overlay and sets "Retry" in the caller, but shows no tip.
         if (errorMsg == null)
             return;
+        // Remembers which run failed, so the delayed tip below can tell whether a new run has
+        // started in the meantime.
+        final AIProcessingMinTimer failedTimer = mAIProcessingMinTimer;
         // The category picks the tip: one category is tagged in its toast as a server error, one
         // as a network error, and every other value falls through to the server-busy tip.
         switch (errorMsg.category) {
@@ -346,6 +359,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A verify click within the 800 ms starts a new run; the tip belongs
+                            // to the failed one and would cover the new processing overlay.
+                            if (failedTimer != mAIProcessingMinTimer) {
+                                return;
+                            }
                             showNoFaceDialog();
                         }
                     },800);
@@ -390,7 +408,12 @@
         viewAIPicShow.pointBtnVerifyApply();
         viewAIProcessing.hide();
         // 停止处理动画的最少时间的处理线程
-        mAIProcessingMinTimer.cancelAllTask();
+        if (mAIProcessingMinTimer != null) {
+            mAIProcessingMinTimer.cancelAllTask();
+            // Forgetting the timer marks its run as stopped, so any result it still delivers is
+            // dropped instead of opening the result page or a retry tip.
+            mAIProcessingMinTimer = null;
+        }
 
         // Returning to the list needs both the flag and a listener; otherwise the user stays on
         // the picture page.
@@ -468,11 +491,17 @@
     public void onBtnVerifyClick() {
         // 处理动画最少时间的处理器
         mAIProcessingMinTimer = new AIProcessingMinTimer(activity, proceedMaterial);
+        // Every callback below checks against this run's own timer, so a run that was stopped or
+        // replaced by a newer click no longer touches the views.
+        final AIProcessingMinTimer processTimer = mAIProcessingMinTimer;
         // Task A only drives the overlay: it appears when the timer starts, and nothing is done
         // when it finishes.
         mAIProcessingMinTimer.doTaskA(new AIProcessingMinTimer.ProcessAListener() {
             @Override
             public void timerStart() {
+                if (!isCurrentProcess(processTimer)) {
+                    return;
+                }
                 viewAIProcessing.show();
             }
 
@@ -487,31 +516,58 @@
         mAIProcessingMinTimer.doTaskB(enhanceSrcBmp, new AIProcessingMinTimer.ProcessBListener() {
 
             @Override
-            public void onError(ProcessError processError, long processId, boolean isCancel) {
-                onAIBmpProcessFail(processError);
-
+            public void onError(final ProcessError processError, long processId, boolean isCancel) {
+                // The check runs on the UI thread, where the stop confirmation also runs, so a
+                // stop cannot slip in between the check and the retry page.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentProcess(processTimer)) {
+                            return;
+                        }
+                        onAIBmpProcessFail(processError);
+                    }
+                });
             }
 
             @Override
             public void onSucess(Bitmap bmp, long processId, boolean isCancel) {
                 // Without setEnhanceBitmapSize the result is kept as delivered; otherwise it is
                 // redrawn at the set size.
+                final Bitmap result;
                 if (!isEnhanceSizeSetting) {
-                    enhanceScaledResultBmp = bmp;
+                    result = bmp;
                 } else {
                     // The bitmap passed in is recycled by resizeBitmap, so only
-                    // enhanceScaledResultBmp may be used afterwards.
-                    enhanceScaledResultBmp = resizeBitmap(bmp);
+                    // the resized copy may be used afterwards.
+                    result = resizeBitmap(bmp);
                 }
-                // The result is stored before showAISuccessPage, because its posted runnable reads
-                // enhanceScaledResultBmp.
-                showAISuccessPage();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stopped or replaced run leaves the stored result and the pages alone.
+                        if (!isCurrentProcess(processTimer)) {
+                            return;
+                        }
+                        // The result is stored before showAISuccessPage, because its posted
+                        // runnable reads enhanceScaledResultBmp.
+                        enhanceScaledResultBmp = result;
+                        showAISuccessPage();
+                    }
+                });
             }
 
             @Override
-            public void onInstantError(int errorCode) {
-
-                handleInstantError(errorCode);
+            public void onInstantError(final int errorCode) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentProcess(processTimer)) {
+                            return;
+                        }
+                        handleInstantError(errorCode);
+                    }
+                });
             }
             //调整bitmap尺寸
             private Bitmap resizeBitmap(Bitmap bmp) {
